Dropping pages at the very end of a page group, or into a group that holds no pages yet, should work. Today a drop position behind the last page leads to a lookup of a page that does not exist, and an empty group may be refused as a target. In both cases the pages should end up at the end of the group dropped on. All other drop positions should behave as they do now.

Below the root, determineTargetPath takes any index other than -1 on a non-leaf and asks for the child at that index. A drop index is an insertion position, though, not the index of an existing child: in a group with three pages, the gaps run from 0 to 3, and 3 is the gap after the last page. No child stands there. What getChildAt does with that index is decided in the node class, but it probably throws, and if it returned null, pathByAddingChild would throw on the null child. Either way, the most natural gesture for appending a page fails.

The view hands the result of determineTargetPath straight to addLeafs, so both have to agree on what "append" looks like. They already do: when the target is a group and not a leaf, addLeafs leaves its index at -1 and then replaces it with the group's child count. So determineTargetPath only has to return the group path unchanged when the index is not below the child count. I prefer that to clamping the index to the last child, because addLeafs inserts before a page it is given, and the dropped pages would land one position too early.

The empty group needs a look at addLeafs as well. It asks targetNode.isLeaf() to recognise a page, but a node without children may well report itself as a leaf; I have to check how the group node answers. If it says true, the code steps up to the root, and the type check then throws IllegalArgumentException, although the user pointed at a perfectly good group. Testing for PageGroupTreeNode before the leaf question makes this independent of the answer: a group is always its own target. I keep the isLeaf condition for everything else, so a drop on a page still inserts before it and unsuitable targets still fail as they do now.

Take a group with pages A, B and C and a drop of two pages at index 3. Now the code requests child 3 and fails; afterwards the path stays on the group, addLeafs starts at 3, and the pages go in at 3 and 4. At index 1 the path still ends at B, and the pages still go in at 1 and 2. For an empty group with index 0, the present code either requests child 0 or, if the group counts as a leaf, passes it on and has it rejected. Afterwards both variants insert at 0.

I leave the root branch alone: it maps a gap between groups to a neighbouring group, which is a different rule, and an index of -1 there has no obvious group to choose. The descriptions of both methods need to follow the new behaviour. Tests should pin down the position after the last page, the empty group at both index 0 and index -1, and a drop before a middle page as the unchanged case, each running the returned path through addLeafs and checking the resulting order.

@@ -119,8 +119,9 @@
   /**
    * Maps a drop location to a path. At the root a positive index is decremented and that group
    * appended, e.g. index 2 gives group 1 and index 0 gives group 0. Below the root, a non-leaf
-   * with an index other than -1 gets that child appended; otherwise the target is returned
-   * unchanged.
+   * with the index of an existing child gets that child appended. Otherwise the target is returned
+   * unchanged, e.g. for index -1 or for the position after the last child, so that
+   * {@link #addLeafs} appends to the group.
    */
   public TreePath determineTargetPath(final TreePath target, int index) {
     TreeNode lastNode = (TreeNode) target.getLastPathComponent();
@@ -132,7 +133,10 @@
       final TreeNode groupNode = lastNode.getChildAt(index);
       return target.pathByAddingChild(groupNode);
     }
-    if (!lastNode.isLeaf() && index != -1) {
+    // The index is an insert position: after the last child it equals the child count, and in an
+    // empty group it is 0, so there is not always a child to append.
+    final boolean hasChildAtIndex = index != -1 && index < lastNode.getChildCount();
+    if (!lastNode.isLeaf() && hasChildAtIndex) {
       final TreeNode leafNode = lastNode.getChildAt(index);
       return target.pathByAddingChild(leafNode);
     }
@@ -163,9 +167,11 @@
     TreeNode targetNode = (TreeNode) target.getLastPathComponent();
     //insert position
     int index = -1;
-    // Dropping on a leaf inserts before it: the leaf's position becomes the index and its parent
-    // becomes the target.
-    if (targetNode.isLeaf()) {
+    // Dropping on a page reference inserts before it: its position becomes the index and its parent
+    // becomes the target. A group is always the target itself, even if it is empty and therefore
+    // counts as a leaf.
+    final boolean isGroup = targetNode instanceof PageGroupTreeNode;
+    if (!isGroup && targetNode.isLeaf()) {
       final TreeNode parent = targetNode.getParent();
       index = parent.getIndex(targetNode);
       targetNode = parent;
@@ -174,7 +180,7 @@
       throw new IllegalArgumentException("wrong type of target node for adding leafs");
     }
     final PageGroupTreeNode groupNode = (PageGroupTreeNode) targetNode;
-    // Without a leaf target the new nodes go to the end of the group.
+    // With a group as target the new nodes go to the end of that group.
     if (index == -1) {
       index = groupNode.getChildCount();
     }
